The registry can only let go of everything at once. A repository made for one chat partner stays held, with its listener registered, until the whole registry is cleared. Callers need a way to drop the repository of a single key and to learn whether there was one. Listeners must not be left behind either: neither when two threads create the same key together, nor when a repository is added while everything is being cleared. A repository added during a clear may stay, provided it remains fully registered. Existing calls keep working as they do.

The only teardown in this class is the one in clearAll. It walks the values, sets each userInfoState to null, removes each userListener from UserRepository2.listeners, and then empties the map. Nothing does the same for one key. Chat screens ask for a repository by the id of the person they show, and logout clears the registry, so a long session that opens many chats probably collects one repository and one listener per partner, all still receiving updates.

The teardown we do have also leaves a gap. The loop and entries2.clear() are two separate steps over a concurrent map. If a thread stores a repository for "u7" after the iterator has passed its place but before the clear, the clear drops that repository without its listener ever being removed. The comment above the loop says removed repositories must not keep receiving updates, and this is a case where they do.

getOrCreate has a smaller version of the same fault. Suppose threads A and B both miss "u7" and both construct a repository. A's putIfAbsent returns null, so A's object is stored; B's call returns A's object, and B simply forgets its own. Under the present lines B's repository may still be registered, since the listener is probably added during construction, which I still have to check in LiveUserRepository. With the new else branch, B detaches its own copy and still returns A's. If construction turns out not to register anything, removing an unknown listener should do nothing, so the branch is harmless.

All three cases need the same two actions, so I put them in one private method, detach, and let release, clearAll and the losing side of getOrCreate share it. Inside it I remove the listener first and reset the state second, the reverse of today. In the present order an update arriving between the two statements can fill userInfoState again after it was nulled. Collectors still see null, and an update that begins after the removal can no longer overwrite it.

For creation I considered computeIfAbsent, which would avoid the second object entirely. It would run the LiveUserRepository constructor while the map holds an internal lock, though, and if that constructor or anything it starts on the same thread came back to getOrCreate, the map could fail or hang. Keeping putIfAbsent and cleaning up after the loser carries no such risk.

In clearAll each pair is now removed with the two-argument remove, and only what was really removed gets detached. Take "u7" again, stored during the pass: either the iterator meets it, and it is removed together with its listener, or it does not, and it stays in the map with its listener in place. The second outcome differs from the blanket clear, which would have dropped it, but it looks the same as a repository created just after clearAll returned. Matching on the value as well as the key means a repository that replaces the visited one mid-pass is not torn down by mistake.

release takes the key that getOrCreate was given and returns true only when it removed something. With "u7" held, the first call returns true, and a second returns false and touches nothing. The danger is another holder: a screen still collecting from the released object sees null and then no further updates from the listener. I therefore state in its comment that it is for keys nobody uses any more, rather than guess at reference counting no caller asks for. It leaves flows alone, because I cannot assume that map shares its keys with entries; clearAll still empties it.

Tests should pin down that release removes the listener, nulls the state and makes the next getOrCreate return a different object, while other keys keep theirs. Another should release an unknown key and expect false. For clearAll, the useful check is that every held listener is gone afterwards and both maps are empty when nothing runs alongside. A test with two threads racing on one key should find a single registered listener. It is also worth checking that UserRepository2.listeners tolerates removal from whichever thread calls getOrCreate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveUserRepository per string key in a process-wide concurrent map, and the keys are
  * built from the current user's uid. Every repository it creates shares the single
- * UserStatusRepository in lock. clearAll resets the held state and empties both maps, so a later
- * getOrCreate builds new repositories.
+ * UserStatusRepository in lock. release lets go of the repository of one key. clearAll does so for
+ * every held repository and empties flows too. After either, a later getOrCreate builds a new
+ * repository.
  */
 package app.session;
 
@@ -10,7 +11,7 @@
 
 import com.prirerex.lite.vibe.app.lib_commons.model.UserProperties;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,10 +47,13 @@
             LiveUserRepository liveUserRepository = new LiveUserRepository(key, lock);
             // Two threads may both build a repository for the same key. putIfAbsent keeps the
             // first one stored, and the other thread returns that stored instance, so every caller
-            // gets the same object for a key.
+            // gets the same object for a key. The repository that was not stored is detached,
+            // because nothing else could reach its listener later.
             obj = entries2.putIfAbsent(key, liveUserRepository);
             if (obj == null) {
                 obj = liveUserRepository;
+            } else {
+                detach(liveUserRepository);
             }
         }
         return obj;
@@ -59,14 +63,35 @@
         Logger logger = Logger.ErrorLogger;
         Logger.log(StringDecoder.decode("CSartteghaotDaa"), StringDecoder.decode("caerl"));
         ConcurrentHashMap<String, LiveUserRepository> entries2 = entries;
-        Collection<LiveUserRepository> values = entries2.values();
-        // Each entry's state is cleared and its listener is removed from UserRepository2 before
-        // the map is emptied. Otherwise the removed repositories would keep receiving updates.
-        for (LiveUserRepository liveUserRepository : values) {
-            liveUserRepository.userInfoState.setValue(null);
-            UserRepository2.listeners.remove(liveUserRepository.userListener);
+        // Entries are removed one by one, and exactly the removed ones are detached. A repository
+        // stored by another thread meanwhile is either detached here or stays in the map intact,
+        // so none is dropped while it still receives updates.
+        for (Map.Entry<String, LiveUserRepository> entry : entries2.entrySet()) {
+            LiveUserRepository liveUserRepository = entry.getValue();
+            if (entries2.remove(entry.getKey(), liveUserRepository)) {
+                detach(liveUserRepository);
+            }
         }
-        entries2.clear();
         flows.clear();
     }
+
+    /**
+     * Drops the repository held for this key and stops its updates. Anyone still holding that
+     * repository sees its user info reset, so call this only for a key that is no longer in use.
+     * Returns false if no repository was held for the key.
+     */
+    public static boolean release(String key) {
+        LiveUserRepository liveUserRepository = entries.remove(key);
+        if (liveUserRepository == null) {
+            return false;
+        }
+        detach(liveUserRepository);
+        return true;
+    }
+
+    private static void detach(LiveUserRepository liveUserRepository) {
+        // The listener goes first, so that a later update cannot fill the state again.
+        UserRepository2.listeners.remove(liveUserRepository.userListener);
+        liveUserRepository.userInfoState.setValue(null);
+    }
 }
